The grid card always assumes exactly two columns. The card width is the list width halved, and the cover image is always requested at half the screen size. Screens that want a denser or a single-column layout, such as tablets or a compact feed, cannot reuse this card. It would come out at the wrong width and load covers at the wrong size. The column count should be configurable, with two as the default so current screens look and behave the same. Invalid counts must never break card creation.

Today the number of columns is hard-coded in two places. createView takes recyclerView.getWidth() and divides it by 2 to get itemWidth. It writes that into the layout params and into cardWidth. bindView then sizes the cover from cardWidth. Separately, it asks the holder to load the cover at DisplayUtils.screenWidth / 2 by DisplayUtils.screenHeight / 2. Both halvings exist only because the grid is two columns wide. A caller that lays the list out with a different span gets cards that are too wide or too narrow, and covers decoded at a size unrelated to the card.

I want a single column count on the delegate that both places read, defaulting to two. I keep it in a private field with a setter and a getter rather than a public field like cardWidth. The value is used as a divisor. A public int could be set to 0 from outside, and createView would then throw ArithmeticException while inflating a row. The setter maps anything below 1 back to the default of two. That way a bad value degrades to today's layout instead of crashing. A constant holds that default so the field initialiser and the fallback agree.

I considered deriving the count from the RecyclerView's layout manager inside createView, since recyclerView is already held here. That ties this delegate to one layout manager type and needs a cast. The file currently makes no such assumption about how the list is laid out. An explicit option is simpler. It also matches how recyclerView and listener are already supplied from outside. The layout manager's own span is probably configured by whoever builds the adapter, and that caller has to keep the two in step. This file cannot enforce that.

For the sizes: with a 1080-pixel list and the default count, createView still gives 1080 / 2 = 540. bindView still makes the cover 540 wide and (int)(540 * 1.2108433f) = 653 tall. With three columns the same list gives 1080 / 3 = 360, and the cover becomes 360 by (int)(360 * 1.2108433f) = 435. Integer division still drops leftover pixels, as the comment already says for the odd-pixel case. The comment now has to speak of an equal share per column rather than of two halves. A 1081-pixel list split three ways gives 360 and loses one pixel, just as it loses one with two columns.

The cover request size follows the same count. On a 1080 by 2340 screen the request stays 540 by 1170 with two columns. With three it becomes 360 by 780, so a denser grid stops decoding bitmaps larger than the cells that show them. With one column the request is the full screen size, which fits a card spanning the whole width. The comment above that block still says half the screen size, so I reword it to say the screen size is divided by the column count.

There is an ordering edge to be aware of. cardWidth is shared by every card and only written when a card is created while the list has a width. If the count changes after some views exist, bindView resizes covers using whatever cardWidth the last createView stored. Old rows could then briefly disagree with new ones. I state in the setter's comment that only cards created afterwards use the new count. The caller should set the count before the list is populated, or recreate its views afterwards. The zero-width path is unchanged: cardWidth stays 0 and bindView skips cover sizing as before.

The class header describes a two-column grid sized to half the list width, so it has to mention the configurable count. Nothing else in the binding changes. Title, author, like count, avatar, the tag and the long-press handler are untouched. isForViewType stays as it is.

A test should pin down four things. The default count gives the same itemWidth and request sizes as today. Setting three divides both the list width and the screen size by three. Setting 0 or a negative value leaves the count at two and createView does not throw. A count of one gives the full list width.

@@ -1,7 +1,8 @@
 /*
- * Builds and fills one card of a two-column video grid for a RecyclerView. createView inflates the
- * card and, once the list has a width, sizes the card to half that width and stores the result in
- * cardWidth. bindView then uses cardWidth to size the cover, fills the cover, title, author, like
+ * Builds and fills one card of a video grid for a RecyclerView, two columns unless the column count
+ * is set otherwise. createView inflates the card and, once the list has a width, sizes the card to
+ * that width divided by the column count and stores the result in cardWidth. bindView then uses
+ * cardWidth to size the cover, fills the cover, title, author, like
  * count and avatar from a NewsItem, and wires a long press to the listener. recyclerView has to be
  * set before createView runs, and listener before a long press happens.
  */
@@ -40,6 +41,26 @@
      */
     public int cardWidth;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in the grid. createView divides the list width by it and bindView divides
+     * the screen size by it when requesting the cover. Always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets the number of columns. Values below 1 fall back to the default of two columns. Cards
+     * already created keep their width; only cards created afterwards use the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public Object createView() {
         View view = LayoutInflater.from(AppContextHolder.context)
@@ -50,9 +71,9 @@
             // Before the list is laid out its width is 0. In that case the inflated layout params
             // are kept as they are and cardWidth is left unchanged.
             if (recycleWidth > 0) {
-                // Integer division gives each of the two columns half the width, so 1080 becomes
-                // 540 and any odd pixel is dropped.
-                int itemWidth = recycleWidth / 2;
+                // Integer division gives each column an equal share of the width, so 1080 becomes
+                // 540 with two columns and 360 with three, and any leftover pixels are dropped.
+                int itemWidth = recycleWidth / spanCount;
                 layoutParams.width = itemWidth;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 cardWidth = itemWidth;
@@ -107,11 +128,11 @@
             // model.
             holder.getView(R.id.ttdp_grid_item_layout).setTag(item);
             // DisplayUtils.init runs before each read of the screen fields. The cover is requested at
-            // half the screen size.
+            // the screen size divided by the column count, half of it with the default two columns.
             DisplayUtils.init(AppContextHolder.context);
-            int screenWidth = DisplayUtils.screenWidth / 2;
+            int screenWidth = DisplayUtils.screenWidth / spanCount;
             DisplayUtils.init(AppContextHolder.context);
-            int screenHeight = DisplayUtils.screenHeight / 2;
+            int screenHeight = DisplayUtils.screenHeight / spanCount;
             holder.loadImage(R.id.ttdp_grid_item_cover, coverUrl,
                     screenWidth, screenHeight);
             holder.setText(R.id.ttdp_grid_item_desc, item.title);
